When two CacheKey2 keys compare as unequal, the answer is a bare false. Someone asking why an image is treated as new cannot tell whether the data, the tag or one particular DrawableSource setting was responsible, short of stepping through the comparison in a debugger. We want an opt-in debug log that gives the reason for each unequal comparison, and for DrawableSource data it should name every field that differs. It must stay silent by default, must not print the values themselves, and must leave comparison results and hash codes exactly as they are.

The equality check collapses everything into one boolean. For two DrawableSource objects it joins the field comparisons with &&, and the last step is z && this.tag.equals(other.tag). Whatever went wrong along the way is gone by the time false comes back. A key with a different config, a key with a different resolver and a key with a different tag all look the same from outside, although they point to quite different mistakes in the code that builds the request.

Take two sources that agree on everything except thirdPolicy and config. Today the && chain stops at thirdPolicy, z is false, and equals returns false with nothing recorded. Even a breakpoint shows only the first difference, so someone who fixes thirdPolicy comes back later to discover config. With the new lines and debug logging on, the result is still false, but the log says "Data differs in [thirdPolicy, config]". That is why I collect all the differences and don't stop at the first one.

The obvious alternative is to rewrite the chain so that each comparison records its own outcome as it runs. I don't want that. The chain decides the result and it is cheap because it short-circuits, so it should stay untouched. A separate private method, differingFields, runs only once the answer is already false and logging is enabled. The cost is a second list of fields that has to be kept in step with equals, and I accept it because a slip there can only spoil a message, never a result.

The second pass must not introduce failures of its own. The chain calls source.resolver.equals and source.parameters.equals directly, which is safe as long as an earlier mismatch has ended the evaluation or the values are non-null. Since my helper visits every field, a null resolver that the chain never reaches today could throw once logging is on. So the helper uses ObjectsUtil.equal for those fields. The fallback branch already hands that method arbitrary data, so it is probably null-safe, but this is worth confirming before relying on it.

For data that is not a pair of DrawableSource objects there are no fields to list, so the useful fact is the type on each side. Null data against the string "a" gives false today without comment; the new lines give the same false and log "Data differs: null against java.lang.String". Two different strings produce the same type name twice, which is thin, yet it still tells the reader that the values differ and not the kinds. Comparing a key with something that isn't a CacheKey2 gets its own message naming the other type, with "null" standing in for a null argument.

The tag deserves a separate message, since equal data with a different tag is the case people are least likely to suspect. I return false as soon as z is false and only then call this.tag.equals(other.tag), which is the same order and the same short-circuit as the single return expression. A null tag on this key therefore still fails exactly where it does now, and only when the data matched. The message is "Data is equal but the tag differs".

I keep values out of the log on purpose. A source carries data, headers and parameters, and those can probably include addresses or request details that belong to the user. Field names and class names are enough to direct someone to the right setting, and they also avoid calling toString on objects that may be large.

Cost matters because equality checks can run often, possibly on the main thread. Every message is guarded by Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for that log tag. The check is made only on the unequal path, so equal keys pay nothing, and no list or string is built while it is off. The log tag is "CacheKey2", short enough for every platform version. I use a plain ArrayList for the names because its printed form already reads well and needs no newer API.

There is a limit to be honest about. A hash map normally compares stored hashes before it calls equals, so a lookup that misses because the hashes differ will usually log nothing. The messages appear when keys are compared directly, or when two keys land on the same hash. I considered logging from hashCode to cover the rest, but it sees only one key and has nothing to contrast it with, so it would add noise without a reason.

Tests should pin down that results are unchanged with logging on and off, that two simultaneous differences are both named in order, and that a tag-only difference gives the tag message. One case per compared field would catch the helper drifting from equals. Plain JVM tests that compare unequal keys will now reach android.util.Log, so it still has to be checked that the test setup supplies default values or a fake for it.

@@ -4,14 +4,21 @@
  * two field by field instead of calling the sources' own equals. hashCode folds the same fields
  * with powers of 31, so keys that are equal hash alike. Any other data falls back to
  * ObjectsUtil.equal and its own hashCode. The guard field takes no part in either method.
+ * When debug logging is enabled for the tag "CacheKey2", equals also logs why two keys differ. The
+ * messages hold field and class names only, never the values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CacheKey2 {
+    private static final String LOG_TAG = "CacheKey2";
+
     public final Object data;
     public final NullGuard guard;
     public final Tag tag;
@@ -29,6 +36,9 @@
             return true;
         }
         if (!(obj instanceof CacheKey2)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Compared with another type: " + describeType(obj));
+            }
             return false;
         }
         CacheKey2 other = (CacheKey2) obj;
@@ -51,12 +61,25 @@
                     && source.thirdPolicy == otherSource.thirdPolicy && source.resolver.equals(otherSource.resolver)
                     && source.mode == otherSource.mode && source.config == otherSource.config
                     && source.parameters.equals(otherSource.parameters);
+            if (!z && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Data differs in " + differingFields(source, otherSource));
+            }
         } else {
             z = ObjectsUtil.equal(data, otherData);
+            if (!z && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Data differs: " + describeType(data) + " against " + describeType(otherData));
+            }
+        }
+        if (!z) {
+            return false;
         }
         // The tag is compared last, and this key's tag must be non-null because its equals is
         // called directly.
-        return z && this.tag.equals(other.tag);
+        boolean sameTag = this.tag.equals(other.tag);
+        if (!sameTag && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Data is equal but the tag differs");
+        }
+        return sameTag;
     }
 
     @Override
@@ -87,4 +110,37 @@
         }
         return this.tag.hashCode() + (hash * 31);
     }
+
+    // Names every field that differs, not just the first. Keep the list in step with equals. Object
+    // fields go through ObjectsUtil.equal so that enabling the log does not add an exception.
+    private static List<String> differingFields(DrawableSource source, DrawableSource other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "context", ObjectsUtil.equal(source.context, other.context));
+        addIfDifferent(names, "data", ObjectsUtil.equal(source.data, other.data));
+        addIfDifferent(names, "target", source.target == other.target);
+        addIfDifferent(names, "key", ObjectsUtil.equal(source.key, other.key));
+        addIfDifferent(names, "headers", ObjectsUtil.equal(source.headers, other.headers));
+        addIfDifferent(names, "firstFlag", source.firstFlag == other.firstFlag);
+        addIfDifferent(names, "secondFlag", source.secondFlag == other.secondFlag);
+        addIfDifferent(names, "thirdFlag", source.thirdFlag == other.thirdFlag);
+        addIfDifferent(names, "fourthFlag", source.fourthFlag == other.fourthFlag);
+        addIfDifferent(names, "firstPolicy", source.firstPolicy == other.firstPolicy);
+        addIfDifferent(names, "secondPolicy", source.secondPolicy == other.secondPolicy);
+        addIfDifferent(names, "thirdPolicy", source.thirdPolicy == other.thirdPolicy);
+        addIfDifferent(names, "resolver", ObjectsUtil.equal(source.resolver, other.resolver));
+        addIfDifferent(names, "mode", source.mode == other.mode);
+        addIfDifferent(names, "config", source.config == other.config);
+        addIfDifferent(names, "parameters", ObjectsUtil.equal(source.parameters, other.parameters));
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
